The wait for the SMS sent result is fixed at ten seconds. On slow carriers or busy devices the result can arrive later, and the login then fails even though the SMS went out. Callers should be able to choose a longer or shorter wait.

At the end of the try block, sendRequest arms the timeout with handler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, 10000), and the comment beside it also says ten seconds. Whichever of the result receiver and that message comes first sets the sent flag, so a slow SMS stack makes the timeout win. The login is then reported as failed even when the message is later delivered. Nothing lets the owner of the request tune this. The only option today is setSkipRegister.

I want a public setter next to setSkipRegister that stores the wait in milliseconds, with a named default of 10000 kept among the other fields. sendRequest then uses the stored value instead of the literal. A constructor parameter would also work, but the dialog builds the request with only a callback. A setter keeps that call and every other existing caller unchanged. Values of zero or below fall back to the default. Otherwise the delayed message would fire at once and the login would always fail.

The setter only matters before sendRequest, because the message is queued with whatever value is current at that moment. Changing it afterwards leaves the armed timeout alone, and that is acceptable. destroy still removes the pending message regardless of its delay. The exception path still does not arm any timeout. The class header describes a 10-second timeout, so I reword it to say the wait is ten seconds unless set otherwise. I also change the inline comment so it no longer promises ten seconds. The 302 retry delay and count are a separate matter and stay as they are.

A test should check three cases. With no setter call, MSG_CHECK_DELAY is queued after 10000 ms, as it is now. After setSendTimeout(20000) it is queued after 20000 ms. After setSendTimeout(0) or setSendTimeout(-5) it falls back to 10000 ms. Without the setter the behaviour must match the present code exactly.

@@ -1,7 +1,8 @@
 /*
  * Logs in by sending an SMS that carries an encrypted device token, then asking the passport
  * server to register or log in by that token. sendRequest registers a result receiver and sends
- * the text. The receiver or a 10-second timeout, both guarded by the shared sent flag, either
+ * the text. The receiver or a send timeout (10 seconds unless set otherwise), both guarded by
+ * the shared sent flag, either
  * fails the login or leads to the register request three seconds after a successful send. A 302
  * failure is retried up to twice, three seconds apart. destroy unregisters the receiver and clears
  * pending handler messages, and failLogin runs it before reporting.
@@ -58,6 +59,12 @@
      * Counts 302 retries; with the limit of 2 the register request goes out at most three times.
      */
     private int retryCount;
+
+    private static final long DEFAULT_SEND_TIMEOUT = 10000;
+    /**
+     * Wait in milliseconds for the sent result before the send counts as failed.
+     */
+    private long sendTimeout = DEFAULT_SEND_TIMEOUT;
 
     public SmsLoginRequest(LoginCallback callback) {
         super(callback);
@@ -81,6 +88,13 @@
      */
     public void setSkipRegister(boolean enabled) {
         skipRegister = enabled;
+    }
+
+    /**
+     * 等待短信发送结果的时间(毫秒),须在sendRequest之前设置;不大于0时使用默认的10秒
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        sendTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SEND_TIMEOUT;
     }
 
     @Override
@@ -102,8 +116,8 @@
             }
             Logger2.log(TAG, "sendTextMessage after: hasSmsPermission",
                 DeviceUtil.hasSmsPermission(activity));
-            // 10秒内未收到发送结果,则视为失败
-            handler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, 10000);
+            // 超时时间内(默认10秒)未收到发送结果,则视为失败
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DELAY, sendTimeout);
         } catch (Exception e) {
             Logger2.log(e, TAG);
             Analytics.record(TAG + " login exception");
